When a search-result token is spelled almost like several words of the question, the mapper gives it whichever question word its internal map happens to visit last. So sanitize and matches can depend on hash ordering rather than on which word is actually closest. The pair check is also lopsided: once question word A has been compared with token B, question word B is never compared with token A. Matched tokens should resolve to the closest question word, with a predictable tie-break. Similar pairs should be found in both directions, and substitution variants should come out in a stable order.

The mapper does two things in its constructor. It pools every search-result token, and it asks buildSimilarityMap which tokens are close enough to each configuration word. It then calls invertMap so that each matched token points back to a single configuration word, and sanitize and matches read only that inverted map. The field comment already admits the limitation: "a word can belong to only one parent". The constructor comment spells out the consequence. When a token is similar to several configuration words, whichever entry invertMap reaches last wins. invertMap walks a HashMap keyed by configuration word, so the winner is an accident of string hash codes and table size. It has nothing to do with how close the words are.

Take a question containing "painter" and "painted", with the token "painters" in the results. If isSimilar accepts both pairs at the 0.85 threshold, similarWords holds painter → {painters} and painted → {painters}. Today sanitize("painters") returns either word, depending on hash order. matches("painters", "painted") may be true in one layout and false in another. For a trivia assistant that is the wrong answer half the time. "painters" differs from "painter" by one letter and from "painted" by two, and it most likely shares a stem only with the first.

The second weakness is in buildSimilarityMap itself. The dedup key is built from the two strings in sorted order, so ("cat", "bat") and ("bat", "cat") share the key "bat cat". The loop runs over configuration words on the outside and tokens on the inside. If both "painter" and "painted" are question words and both also appear as tokens, the first outer word checks the pair and records it. When the other outer word reaches the first as a token, the key is already taken and the pair is skipped. The result is one direction only: painter → {painted} but no painted → {painter}. expandTokens on [painted] then yields nothing, while [painter] yields [painted]. That asymmetry depends purely on the order of config.allWords, which is not a meaningful signal.

For resolution I want a strict total order over candidate parents, so the answer cannot depend on iteration order at all. The first criterion is whether the candidate shares the token's stem, using StringSimilarity.stem. The file already uses that function to build the exclusion set in getSynonyms, so it is the project's own notion of "same word, different inflection". The second criterion is plain Levenshtein distance between token and candidate. The third is the candidate's first position in the question's word list. Every key in similarWords comes from config.allWords, so every candidate has a position, and two distinct candidates never share one. The comparison is therefore strict. Whatever order the entries are visited in, the token ends up with the minimum.

I considered scoring with isSimilar directly, but it only answers yes or no at a threshold, and the file has no way to get a graded score out of it. Re-running isSimilar at a stricter threshold would just shift the ambiguity rather than resolve it. A small edit-distance routine written inside the mapper is cheap and self-contained. It only runs for tokens that have more than one parent, because the first candidate is accepted without comparison. Its result is easy to reason about in tests. The two-row Levenshtein needs only arrays of the second word's length plus one.

I also considered keeping invertMap and iterating config.allWords in order, letting the first or last win. That fixes nondeterminism but still ignores closeness. "painters" would go to whichever of painter and painted appears first in the question. That would be stable but often wrong, so the tie-break by position belongs at the end of the chain, not the start. invertMap is private and has no other callers within the class. The new resolver replaces it rather than sitting beside it. It takes the question word list so it can build the position map itself.

For the dedup, the key simply becomes ordered: configuration word first, then token. It still collapses repeated tokens against the same configuration word, which was its stated purpose. It also collapses a configuration word that appears twice in config.allWords. It no longer hides the reverse direction. In the painter/painted example, similarWords becomes painter → {painted} and painted → {painter}. getStopWords now reports both. expandTokens on either single-word phrase yields the other. The resolver sends token "painted" to "painter" and token "painter" to "painted", since each has exactly one parent. matches stays symmetric for that pair, as before.

A third, smaller source of instability is the value sets. similarWords stores its matches in HashSet instances, and findSimilarWords iterates them to produce variants. So the order of the list returned by expandTokens and getSynonyms shifts with hashing. Switching those sets, and the pooled allSimilarWords set, to LinkedHashSet keeps insertion order. For each configuration word's set, that order is the order in which tokens first appear across the search results. The cached lists then come out the same on every run. The number and content of variants do not change, only their order, and that order was never defined before.

Consider a tie under the new rules. The question holds "cart" before "care", and the token is "card". Neither stem probably matches "card", and both distances are 1, so position decides and "cart" wins. If the question were reordered, "care" would win. That is the predictable behaviour I want. Before, the answer in both cases depended on the HashMap's layout.

Some edge cases need thought. A token that is itself a configuration word can still be similar to another configuration word. For example, "painted" is both a question word and a token close to "painter". It keeps mapping to the other word, as it does today. I deliberately do not make it map to itself. That would make matches return true for identical words and make sanitize return non-null for exact matches, which the existing comments rule out. If stem returns null for some input, the stem comparison must not throw. The helper treats a null stem as "does not share". Empty strings give a distance equal to the other word's length, which the two-row routine handles without special cases.

Several comments become false and need mending. The class header should say each token points to the closest configuration word. The field note on baseWords should describe how the single parent is chosen. The constructor comment about invertMap reaching last has to go. The two comments in buildSimilarityMap about the order-insensitive key must now describe the ordered key and the symmetric outcome. The sanitize comment should mention that the closest word is returned when several match. The matches comment stays accurate: it still counts only a token paired directly with a configuration word.

Callers are unaffected at the signature level. DefaultAnalysisComponents builds the mapper with the question and search results exactly as before, and all public methods keep their names and types. What callers observe differs in three ways. sanitize and matches pick the closest parent. Pairs of question words that are also tokens of each other now appear in both directions, so they also show up in getStopWords and in variants. Variant lists have a stable order.

A test should pin several things down. With question words [painter, painted] and token "painters", sanitize returns "painter". That result must hold regardless of the order of the two question words. With question words [cart, care] and token "card", the earlier question word wins, and swapping them swaps the answer. With both "painter" and "painted" present as question words and tokens, expandTokens yields a variant for each single-word phrase. Repeated runs over the same input should return variant lists in identical order, following token order in the results.

Finally, cost. The resolver visits each value once and compares against the current best. The stem and distance work happens only when a token has competing parents, which should be rare. The ordered dedup key can roughly double the comparisons for words that appear on both sides. That is bounded by the same configuration-words-times-tokens loop that already runs, so it changes nothing in complexity.

@@ -2,7 +2,8 @@
  * Finds words of the question configuration that are spelled almost like tokens from search
  * results and uses those pairs to build phrase variants and a reverse lookup. The constructor
  * pools every result token, runs buildSimilarityMap against config.allWords, and inverts the
- * result so each matched token points to one configuration word. expandTokens and getSynonyms both
+ * result so each matched token points to the closest configuration word. expandTokens and
+ * getSynonyms both
  * call findSimilarWords and cache the result per phrase, while sanitize and matches read only the
  * inverted map.
  */
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,7 +44,11 @@
   private final Question config;
   private final Map<String, Set<String>> similarWords;
   private final Set<String> allSimilarWords;
-  private final Map<String, String> baseWords; //NB: a word can belong to only one parent!
+  /**
+   * Maps each matched token to one configuration word. A token similar to several configuration
+   * words belongs to the closest of them, see resolveBaseWords.
+   */
+  private final Map<String, String> baseWords;
 
   /**
    * Maps the words of the configuration to similar tokens found in the search results.
@@ -62,9 +68,9 @@
 
     similarWords = similarity.first;
     allSimilarWords = similarity.second;
-    // When one token is similar to several configuration words, whichever entry invertMap reaches
-    // last decides its base word.
-    baseWords = invertMap(similarWords);
+    // When one token is similar to several configuration words, the closest one becomes its base
+    // word, independently of map iteration order.
+    baseWords = resolveBaseWords(similarWords, config.allWords);
   }
 
   @Override
@@ -119,8 +125,8 @@
 
   @Override
   public final String sanitize(String word) {
-    // Returns the configuration word a search token was matched to, or null for a token with no
-    // match.
+    // Returns the configuration word a search token was matched to (the closest one when several
+    // matched), or null for a token with no match.
     return baseWords.get(word);
   }
 
@@ -177,15 +183,17 @@
    */
   private static Tuple<Map<String, Set<String>>, Set<String>> buildSimilarityMap(
       List<String> existingWords, List<String> candidateList) {
-    Set<String> allSimilarWords = new HashSet<>();
-    // Pairs are deduplicated by the two strings in either order, so repeated tokens are compared
-    // once.
+    // Insertion-ordered sets keep the matches, and so the generated variants, in the order the
+    // tokens first appear in the search results.
+    Set<String> allSimilarWords = new LinkedHashSet<>();
+    // Pairs are deduplicated by configuration word and token in that order, so repeated tokens are
+    // compared once per configuration word.
     Set<String> checkedHashesSet = new HashSet<>();
     Map<String, Set<String>> similarWords = new HashMap<>();
 
-    // Because the dedup key ignores order, once configuration word A has been checked against
-    // token B, a configuration word B is never checked against token A, so such a pair is recorded
-    // only under whichever word came first.
+    // Because the dedup key keeps its order, configuration word A checked against token B does not
+    // stop configuration word B from being checked against token A, so such a pair is recorded
+    // under both words.
     for (String word : candidateList) {
       if (NGramUtils.isStopWord(word)) {
         continue;
@@ -194,9 +202,8 @@
 
       while (iterator.hasNext()) {
         String existing = iterator.next();
-        // For word "cat" and token "bat" the key is "bat cat", the same as for the reverse pair.
-        String compositeHash =
-            word.compareTo(existing) < 0 ? word + " " + existing : existing + " " + word;
+        // For word "cat" and token "bat" the key is "cat bat", distinct from the reverse pair.
+        String compositeHash = word + " " + existing;
         if (!checkedHashesSet.contains(compositeHash)) {
           checkedHashesSet.add(compositeHash);
           if (!existing.equals(word) && !NGramUtils.isStopWord(existing) && StringSimilarity
@@ -204,7 +211,7 @@
             StringBuilder msg = new StringBuilder(StringUtils.indent("Word [" + word + "]", 4));
             msg.append(" -> [" + existing + "]");
             if (!similarWords.containsKey(word)) {
-              similarWords.put(word, new HashSet<>());
+              similarWords.put(word, new LinkedHashSet<>());
             }
             similarWords.get(word).add(existing);
             allSimilarWords.add(existing);
@@ -215,17 +222,87 @@
     return new Tuple<>(similarWords, allSimilarWords);
   }
 
-  private static Map<String, String> invertMap(Map<String, Set<String>> map) {
+  /**
+   * Chooses one configuration word for every matched token. When a token is similar to several
+   * configuration words the closest one wins: a word sharing the token's stem beats one that does
+   * not, then the smaller edit distance wins, then the word that comes first in the question.
+   */
+  private static Map<String, String> resolveBaseWords(Map<String, Set<String>> map,
+      List<String> questionWords) {
+    Map<String, Integer> questionOrder = new HashMap<>();
+    for (int i = 0; i < questionWords.size(); i++) {
+      String questionWord = questionWords.get(i);
+      if (!questionOrder.containsKey(questionWord)) {
+        questionOrder.put(questionWord, i);
+      }
+    }
+
     Map<String, String> inverse = new HashMap<>();
     for (Map.Entry<String, Set<String>> entry : map.entrySet()) {
       String key = entry.getKey();
       Set<String> values = entry.getValue();
 
       for (String value : values) {
-        // Values should really only have one key, else there's an issue anyway.
-        inverse.put(value, key);
+        String current = inverse.get(value);
+        if (current == null || isCloser(value, key, current, questionOrder)) {
+          inverse.put(value, key);
+        }
       }
     }
     return inverse;
   }
+
+  /**
+   * Return True if candidate is a better base word for token than current
+   */
+  private static boolean isCloser(String token, String candidate, String current,
+      Map<String, Integer> questionOrder) {
+    boolean candidateSharesStem = sharesStem(token, candidate);
+    boolean currentSharesStem = sharesStem(token, current);
+    if (candidateSharesStem != currentSharesStem) {
+      return candidateSharesStem;
+    }
+
+    int candidateDistance = editDistance(token, candidate);
+    int currentDistance = editDistance(token, current);
+    if (candidateDistance != currentDistance) {
+      return candidateDistance < currentDistance;
+    }
+
+    return rank(candidate, questionOrder) < rank(current, questionOrder);
+  }
+
+  private static boolean sharesStem(String token, String word) {
+    String tokenStem = StringSimilarity.stem(token);
+    return tokenStem != null && tokenStem.equals(StringSimilarity.stem(word));
+  }
+
+  private static int rank(String word, Map<String, Integer> questionOrder) {
+    Integer index = questionOrder.get(word);
+    return index == null ? Integer.MAX_VALUE : index;
+  }
+
+  /**
+   * Levenshtein distance between two words, counting insertions, deletions and substitutions
+   */
+  private static int editDistance(String a, String b) {
+    int[] previous = new int[b.length() + 1];
+    int[] current = new int[b.length() + 1];
+    for (int j = 0; j <= b.length(); j++) {
+      previous[j] = j;
+    }
+
+    for (int i = 1; i <= a.length(); i++) {
+      current[0] = i;
+      for (int j = 1; j <= b.length(); j++) {
+        int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+        current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1),
+            previous[j - 1] + cost);
+      }
+      int[] swap = previous;
+      previous = current;
+      current = swap;
+    }
+    return previous[b.length()];
+  }
 }
